A collection item's money amounts exist only as strings. Anything that sorts the list by price or totals the checked items has to parse the same strings again every time it touches an item. That means once per comparison in a sort, and once per item each time a selection changes. Each caller also picks its own parsing and rounding.

I want the item itself to give its amounts as exact whole numbers of hundredths, and to parse each distinct value only once. The strings, their getters and anything that gets serialised must stay exactly as they are now.

Today the three money fields, total_money, true_money and return_money, are plain strings, and their getters hand back the stored reference. The comment above them says it directly: any sum or comparison needs parsing first, and a bad value only fails at that point. For display this is fine. The adapter puts getTrue_money straight into a text view and prefixes getTotal_money with a currency sign, and neither needs a number.

The trouble is everything that does need a number. The item carries a check flag with a setter, and the view model holds the whole list as live data. That probably means selection with a running total over checked items, and possibly ordering by price. A sort over n items calls its comparator about n log n times, and each call would parse two strings. A total recomputed on every checkbox flip parses every checked item again, even though none of the amounts changed.

Parsing is also not free. A BigDecimal parse allocates. A Double.parseDouble parse is cheaper but gives binary fractions, so 0.1 + 0.2 style errors creep into totals. On top of that, every caller currently makes its own choice.

The obvious place to convert would be the setters. I do not trust that here. The field names are snake case and line up with what a JSON payload would carry, so the list is probably filled by a reflective JSON library that writes the fields directly and never calls setTotal_money. A number derived inside the setter would then stay at its default of 0 for every item that came off the network.

So the derived value has to be worked out on read, and it has to notice when the string underneath it has changed, whoever changed it.

Changing the field types to long or BigDecimal is out as well. That would alter what the JSON mapping expects. It would also change what getTotal_money returns, and the adapter concatenates that into "¥" plus the string and must keep getting the same text. The strings and their accessors therefore stay exactly as they are. The numeric view is added alongside them as three new readers, one per money field.

Each reader remembers the string it last parsed and the result, in two extra fields per money amount. On a read it compares the current field with the remembered string by reference, not with equals. Strings are immutable, so the same object always means the same text, and the check costs one pointer comparison.

Any new value, whether set through the setter or written reflectively, is a different object and triggers a fresh parse. A new object with equal content also reparses. That is correct, just not the fastest possible path, and it keeps the check trivially cheap.

The result is a long count of hundredths. Sums stay primitive additions and comparisons become Long.compare, with no boxing and no rounding drift. The parse goes through BigDecimal after trimming surrounding spaces, then setScale(2, HALF_UP), then movePointRight(2), then longValueExact.

Some examples show the effect. "12.5" gives 1250, "12" gives 1200, "0.005" rounds half up to 1, and "-3" gives -300. In a sort, the present code makes a comparator parse "12.5" on every comparison that touches that item. After the change, the first read parses and stores 1250, and every later read of the same item is a reference check plus a field read.

If setTotal_money("8.00") is called afterwards, the next read sees a different object, parses again and returns 800.

Errors follow the existing comment's promise that a bad value fails at the read, not at the store. Null throws NumberFormatException. Non-numeric text such as "" or "abc" throws NumberFormatException from the BigDecimal constructor. An amount that does not fit in a long makes longValueExact throw ArithmeticException, and I turn that into NumberFormatException so callers handle a single exception type.

A failed parse leaves the remembered string and value untouched, so the next read throws again rather than returning something stale.

There is one trap with null. The remembered string starts out null. If a money field is also null, a plain reference comparison would report a match and quietly return 0. The readers therefore test for null before the identity check, so a null field always reaches the parser and throws.

The remembered fields are marked transient. Gson and similar serialisers skip transient fields by default, so any JSON built from an item keeps exactly its current shape and no stored format gains new keys. The class is not Serializable, so Java serialisation does not come into it.

These readers are not meant for concurrent use from several threads. The string and the value are two plain fields written one after the other. Binding and list handling probably all run on the main thread, and I say in the field comment that the remembered parse belongs to a single thread.

Two comments become false and need mending. The file header claims every accessor but getStart_time returns its field unchanged, which no longer covers the new readers. The money field comment should now point to the readers and state when they throw. getStart_time, the remaining getters and setters, the defaults and every line the adapter relies on stay as they are.

A test should pin down several things. The values above need checking: 1250, 1200, 1, and -300. Null, "abc" and an out-of-range amount like "1e30" should each throw NumberFormatException. After a read, setting a new string must give the new value. A field written by reflection, the way a JSON fill would write it, must also be picked up. Finally, serialising an item with Gson after a read should produce the same JSON as before.

@@ -1,10 +1,16 @@
 /*
  * Per-item record holding identifiers, image and title text, money amounts kept as strings, many
- * integer counters and status codes, and two boolean flags. Only getStart_time transforms its
- * value; every other accessor returns or stores its field unchanged. The booleans ivVis and check
- * have setters like the rest, so callers can flip them on an item after it has been filled in.
+ * integer counters and status codes, and two boolean flags. Among the plain getters and setters
+ * only getStart_time transforms its value; every other one returns or stores its field unchanged.
+ * The three money strings also have cents readers that parse the current string once and reuse
+ * the result until the field holds a different string, so sorting or totalling a list of items
+ * does not parse the same amount again on every comparison. The booleans ivVis and check have
+ * setters like the rest, so callers can flip them on an item after it has been filled in.
  */
 package cn.lorrodex.fanzan.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ColletionEntity {
 
@@ -14,12 +20,24 @@
   private String image;
   private String title;
   /**
-   * The three money fields are strings, so any sum or comparison needs parsing first, and a null
-   * or non-numeric value fails at that point, not here.
+   * The three money fields are strings and their getters return them exactly as stored. For sums
+   * and comparisons use the matching cents readers, which give the amount in hundredths as a long
+   * and throw NumberFormatException for a null or non-numeric value at the read, not here.
    */
   private String total_money;
   private String true_money;
   private String return_money;
+  /**
+   * Last parse of each money string, kept beside the exact string object it came from. Transient,
+   * so serialisers that honour the modifier leave them out and an item's JSON keeps its shape.
+   * Reads update these without locking; use the cents readers from one thread.
+   */
+  private transient String total_money_parsed;
+  private transient long total_money_cents;
+  private transient String true_money_parsed;
+  private transient long true_money_cents;
+  private transient String return_money_parsed;
+  private transient long return_money_cents;
   /**
    * begin_time is text returned as stored, while start_time below is a long that getStart_time
    * scales; this class does not link the two.
@@ -216,6 +234,48 @@
     this.return_money = return_money;
   }
 
+  /**
+   * Returns total_money in hundredths, rounded half up past two decimal places, so "12.5" gives
+   * 1250, "12" gives 1200 and "0.005" gives 1. The string is parsed only when the field holds a
+   * different string object from the one parsed last time, whether it came through the setter or
+   * was written directly, so repeated reads in a sort or a running total cost a comparison, not a
+   * parse. Throws NumberFormatException for a null or non-numeric value, or for an amount outside
+   * the range of long.
+   */
+  public long getTotal_money_cents() {
+    String current = total_money;
+    // Reference check on purpose: strings are immutable, so the same object means the same text.
+    if (current == null || current != total_money_parsed) {
+      total_money_cents = parseCents(current);
+      total_money_parsed = current;
+    }
+    return total_money_cents;
+  }
+
+  /**
+   * Same as getTotal_money_cents, for true_money.
+   */
+  public long getTrue_money_cents() {
+    String current = true_money;
+    if (current == null || current != true_money_parsed) {
+      true_money_cents = parseCents(current);
+      true_money_parsed = current;
+    }
+    return true_money_cents;
+  }
+
+  /**
+   * Same as getTotal_money_cents, for return_money.
+   */
+  public long getReturn_money_cents() {
+    String current = return_money;
+    if (current == null || current != return_money_parsed) {
+      return_money_cents = parseCents(current);
+      return_money_parsed = current;
+    }
+    return return_money_cents;
+  }
+
   public String getBegin_time() {
     return begin_time;
   }
@@ -287,4 +347,22 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Parses a money string into hundredths, ignoring surrounding spaces and rounding half up past
+   * two decimal places. A failure leaves no remembered result behind, so the next read fails too.
+   */
+  private static long parseCents(String money) {
+    if (money == null) {
+      throw new NumberFormatException("money is null");
+    }
+    try {
+      return new BigDecimal(money.trim())
+          .setScale(2, RoundingMode.HALF_UP)
+          .movePointRight(2)
+          .longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("money out of range: " + money);
+    }
+  }
 }
